On a music tile, the track that is playing looks the same as every other track apart from the mark that the helper puts on it: the title label is drawn identically whether the track plays or not. In a grid full of tiles that makes the current track slow to find. Show the title of the playing track in bold and return it to its normal weight as soon as the tile is marked as preparing or non-playing. The emphasis must also be right when the labels are filled after the mark arrives. Leave the artist label alone.

The three mark methods each do one thing today: they forward to pluginToMarkAsPlaying, which shows one of its three marks and hides the other two. Nothing in them reaches the labels. The title, for its part, is filled with the trimmed track name, made visible and passed to addEllipsizeIfNeeded, with no regard for whether the track is playing. So the title, which is what people read when they look for a song, carries no hint of playback.

The tile already receives everything it needs. markAsPlaying, markAsPreparing and markAsNonPlaying are the exact moments at which the emphasis should change, so I hook in there, right after the call to the helper. I could put the styling inside the helper instead, but it deals with mark views, and the title label belongs to this tile. The helper may also wrap other views that have no such label, which I would have to check, so keeping the title here is the smaller step.

Preparing deserves a decision. A track being prepared makes no sound yet and has its own mark, so I treat it as not playing: bold means playing and nothing else. Going from non-playing through preparing to playing therefore changes the title once, at the last step, and a failed preparation never leaves a bold title behind.

For the weight itself, the obvious call is setTypeface with a bold style. The way back is awkward, though: asking for the normal style on a typeface that is already bold leaves it bold, so I would have to remember the typeface the layout gave the label, including the case where it is null. The paint flag FAKE_BOLD_TEXT_FLAG avoids that. Setting it twice is harmless, clearing it leaves the typeface alone, and TextView.setPaintFlags lays the text out again. The one cost is that a label whose own style already relies on that flag would lose it when cleared; with the platform's default font, which has a real bold face, that does not arise.

Bold text is wider, so the ellipsis has to be worked out again whenever the weight changes. I do not want to rely on how addEllipsizeIfNeeded does its work; it may well shorten the text held by the label. If it does, running it on text that is already cut would lose characters for good, and a title returning to normal weight would stay too short. So I keep the full trimmed title in a field, put it back first, then set the flag, then ellipsize. One small method, showTitle, does those three steps in that order for both the item path and the mark path.

Order matters between filling the labels and marking. A mark can arrive before any title has been set, and the labels can be filled afterwards. I therefore remember the state in titleHighlighted and let showTitle read it each time. If the mark comes first, shownTitle is still null, so only the state is recorded and the label is not touched; when the title arrives it is drawn bold at once. If the title comes first, the mark redraws it. Either order ends in the same picture.

The change of state runs inside runOnUiThread, because it touches a TextView and because the mark methods may be called from elsewhere, which the helper's own posting suggests. Both new fields are meant to be used on that thread only, so they need no locking. When the requested state equals the current one, the runnable returns early, so repeated marks of the same kind do not cause another layout pass.

Take a track titled " Blue Morning " that gets marked as playing. Under the present lines the label shows "Blue Morning" in its usual weight before and after the mark. Under the new lines, shownTitle is "Blue Morning", the mark turns titleHighlighted to true, and the same text is set again in bold. A later markAsPreparing or markAsNonPlaying sets it to false and the label goes back to normal weight with the full text ellipsized afresh.

Now take a track with a null title. The label is GONE today and stays GONE: shownTitle becomes null, and a playing mark finds nothing to restyle, so the helper's mark is the only sign. If the tile is then given a titled track while still marked as playing, that title comes out bold until the next mark says otherwise, which keeps the emphasis consistent with the mark. The artist label is not involved in any of this.

MusicSourcePlugin hands this class over through setSummaryThumbnailViewClass, so the constructor and the public methods keep their signatures. A test should pin down the flag on the title label after each of the three marks, the mark-before-title order, a long title that returns from bold with its full text as the starting point, and an untitled track whose label stays GONE when marked as playing.

@@ -4,12 +4,14 @@
  * setItemMetadata stores the tuple, registers the base class's upload, download and connectivity
  * listeners on the shared bus, fills the labels on the UI thread and then updates the marks.
  * Playing, preparing and non-playing marks go to a PluginToMarkAsPlaying helper that wraps this
- * view. No image is loaded from a provider for music.
+ * view; the title label is also drawn in bold while the track is marked as playing. No image is
+ * loaded from a provider for music.
  */
 package com.gallavio.android.source.media.music;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,17 @@
 	 * An object that implements the MarkableAsPlaying behavior.
 	 */
 	private final PluginToMarkAsPlaying pluginToMarkAsPlaying;
+	
+	/**
+	 * The full trimmed title of the current track, or null when there is none to show. It is kept
+	 * because the label may hold a shortened text. Used on the UI thread only.
+	 */
+	private String shownTitle;
+	
+	/**
+	 * True while the track is marked as playing. Used on the UI thread only.
+	 */
+	private boolean titleHighlighted;
     
     public MusicSquareThumbnailView(Activity activity, Boolean isMainView, Boolean useRoundedCornersInDetailedView) {
         super(activity, isMainView, useRoundedCornersInDetailedView);
@@ -115,11 +128,12 @@
 		
 		TextView txt = (TextView) findViewById(R.id.musicthumbnail_lbltitle);
 		if (StringUtil.isNullOrEmpty(trackName)) {
+			shownTitle = null;
 			txt.setVisibility(View.GONE);
 		} else {
+			shownTitle = trackName.trim();
 			txt.setVisibility(View.VISIBLE);
-			txt.setText(trackName.trim());
-			addEllipsizeIfNeeded(txt);
+			showTitle(txt);
 		}
 		
 		txt = (TextView) findViewById(R.id.musicthumbnail_lblartist);
@@ -148,6 +162,40 @@
 		return null;
 	}
 	
+	/**
+	 * Puts the full title in its label, in bold if the track is marked as playing. The ellipsis
+	 * comes last because bold text is wider.
+	 */
+	private void showTitle(TextView txt) {
+		txt.setText(shownTitle);
+		int flags = txt.getPaintFlags();
+		if (titleHighlighted) {
+			flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+		}
+		txt.setPaintFlags(flags);
+		addEllipsizeIfNeeded(txt);
+	}
+	
+	/**
+	 * Remembers whether the title is to be highlighted and redraws it if that changed. When no
+	 * title is set yet, the state is applied later, as the labels are filled.
+	 */
+	private void setTitleHighlighted(final boolean highlighted) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (titleHighlighted == highlighted) {
+					return;
+				}
+				titleHighlighted = highlighted;
+				if (shownTitle != null) {
+					showTitle((TextView) findViewById(R.id.musicthumbnail_lbltitle));
+				}
+			}
+		});
+	}
+	
     /// BEGIN - MarkableAsPlaying interface ///
     
     @Override
@@ -155,16 +203,20 @@
 		// Each mark call posts work to the UI thread through the helper, which shows one of the
 		// three marks and hides the other two.
 		pluginToMarkAsPlaying.markAsPlaying();
+		setTitleHighlighted(true);
 	}
 
 	@Override
 	public void markAsPreparing() {
 		pluginToMarkAsPlaying.markAsPreparing();
+		// Nothing is heard yet, so the title is not highlighted
+		setTitleHighlighted(false);
 	}
     
     @Override
     public void markAsNonPlaying() {
     	pluginToMarkAsPlaying.markAsNonPlaying();
+    	setTitleHighlighted(false);
     }
     
     /// END - MarkableAsPlaying interface ///
